P2P cache update events cover several different changes under one type, and subscribers have to work out which one happened by combining two mutable booleans. Senders are limited too: the P2P cache factory always reports a headwear update, even when only the cached user info changed. Let a sender state which part of the cached P2P entry changed, and let a subscriber ask the event for that answer directly. Events of other types should give no answer, and an event with both flags set should count as a headwear update. Events built through today's factories must keep their current contents.

The event is one data class whose meaning depends on `type` first and on optional fields second. For most types that is enough, but `TYPE_P2P_USER_CACHE_UPDATE` is shared by changes that have little to do with each other. A subscriber that receives it still has to look at `headwearUpdate` and `draftChange` before it knows what to refresh. The only help the class offers in this area is `isUserInfoRequest()`, which answers a question about a different type.

The rule for reading the two flags exists only as a comment inside `initUserDraftChange`. It says that `draftChange = true` together with `headwearUpdate = false` is what separates a draft change from the events of `initP2PCacheUser`. Each subscriber has to know that and write the same condition. If one of them checks only the type, it treats a saved draft like a changed user, which probably leads to a needless reload of that user.

The sending side has the matching gap. `initP2PCacheUser` hard-codes `headwearUpdate = true`, and its comment says so. A sender that has refreshed only the cached user info, and wants to attach a `requestUserTTParam`, cannot say through this factory that the headwear is untouched. I know that `UserCoreImpl` also builds a P2P cache event through the general `init` with a string as its third argument. That string probably ends up in `errorMessage`, which is an odd route for something that is not an error.

So there are really three cases: the user info changed, the headwear changed as well, or only the draft changed. I want to give them names in a nested enum, `P2PCacheChange`, with the values `USER_INFO`, `HEADWEAR` and `DRAFT`. Each value holds the pair of flags that represents it: false and false, true and false, and false and true. The mapping from a case to its flags then stands in one place, next to the explanation of each case.

For senders I add `initP2PCacheChange`, which takes the uid, the change and an optional `requestUserTTParam`. It always uses `TYPE_P2P_USER_CACHE_UPDATE`, because the enum has no meaning for any other type, and it copies the two flags from the chosen value. For subscribers I add `p2pCacheChange()`, which returns the enum value, or null when the event has a different type. What a sender puts in is therefore what a subscriber gets back.

An obvious smaller step is a `headwearUpdate` parameter with the default true on `initP2PCacheUser`. That would help senders, but subscribers would still have to decode the flags themselves. If I added a `draftChange` parameter as well, a caller could pass false and true there and produce the same flags as a draft event. A single enum argument rules out such mixtures, so I leave the signature of `initP2PCacheUser` alone and only point its comment at the new factory.

Another option is a separate type string for each case. I reject it because subscribers can register for events by type string, as `BaseCompleteStepActivity` does for the user info types. Any subscriber that listens for the P2P type would silently stop hearing about drafts. Storing the enum as another constructor property is also unattractive. Both flags are `var`, so code that changes a flag after construction would leave the stored value out of step with them.

For that reason `p2pCacheChange()` computes its answer from the current flags on every call. If a sender creates an event and then sets `headwearUpdate` to true, the next call reports `HEADWEAR`. The existing readers of the flags are not affected either, because the properties keep their names, defaults and mutability. I only add a comment above them that says when they are meaningful and where they are read together.

Mutable flags also allow a state that no enum value describes, with both of them true. The existing comment identifies a draft change by `headwearUpdate` being false, so an event with both flags set is not a pure draft change. I check `headwearUpdate` first and return `HEADWEAR`, since that is the wider refresh. The documentation of the function states this, and a subscriber that must not miss the draft in such an event can still read `draftChange`.

Take a draft saved for uid 42. Today `initUserDraftChange(42L)` gives the P2P type, uid 42, a null `userInfo`, a null `errorMessage`, the parameter from `RequestUserTTParam.initP2PTTParam(-1)`, `headwearUpdate` false and `draftChange` true. With the new lines the factory delegates to `initP2PCacheChange` with `P2PCacheChange.DRAFT`, and every one of those values comes out the same. The difference is that `p2pCacheChange()` now answers `DRAFT`, where a subscriber had to test both flags before.

Now take a refresh of the cached user info for the same uid, with a request parameter and no headwear change. Through `initP2PCacheUser` the event says `headwearUpdate` true, which is wrong for this case. Through `initP2PCacheChange(42L, P2PCacheChange.USER_INFO, param)` both flags are false, `param` is attached, and `p2pCacheChange()` returns `USER_INFO`. An event that `initP2PCacheUser` builds with the P2P type still has `headwearUpdate` true and reads as `HEADWEAR`.

The callers I know of need no change. `SessionDraftHelper` calls `initUserDraftChange` with just a uid, and `UserCoreImpl` calls `initP2PCacheUser` with a type, a uid and a parameter, so both calls compile as before. Whether `UserCoreImpl` should move to the new factory where only the user info changed still has to be checked there, and it is a separate decision. The class description at the top also needs new wording, since it presents the flags as the only thing to branch on after the type.

A test should pin down the round trip first: for each `P2PCacheChange` value, an event from `initP2PCacheChange` returns that same value from `p2pCacheChange()`. It should also compare the result of `initUserDraftChange` with the field values above, so that the delegation cannot drift. Further cases are an event of type `TYPE_USER_INFO_UPDATE`, which must return null even if a flag is set, and a P2P event with both flags true, which must return `HEADWEAR`. Finally, setting `headwearUpdate` on an existing `USER_INFO` event should change the answer to `HEADWEAR`.

@@ -2,7 +2,8 @@
  * Carries a user-info change as a type string plus a uid, with optional payload fields whose
  * meaning depends on the type. The companion factories fix which fields each case fills: a full
  * UserInfo, an error message, a P2P cache refresh marked by headwearUpdate or draftChange, a
- * gift-wall list, or reset data. Subscribers branch on type first and then on the flags.
+ * gift-wall list, or reset data. Subscribers branch on type first; for a P2P cache refresh they
+ * can then ask p2pCacheChange() which part changed, instead of combining the flags themselves.
  */
 package com.elronor.wego_core.user.event
 
@@ -20,6 +21,8 @@
         val userInfo: UserInfo? = null,
         val errorMessage: String? = null,
         var requestUserTTParam: RequestUserTTParam? = null,
+        // The next two flags only matter for TYPE_P2P_USER_CACHE_UPDATE; p2pCacheChange() reads
+        // them together.
         var headwearUpdate: Boolean = false,
         var draftChange:Boolean = false,
         val displayGiftVoArrays: MutableList<UserGiftWallsGift>? = null,
@@ -33,6 +36,47 @@
      */
     fun isUserInfoRequest(): Boolean {
         return TYPE_USER_INFO_REQUEST == type
+    }
+
+    /**
+     * The part of a cached P2P entry that a [TYPE_P2P_USER_CACHE_UPDATE] event is about. Each
+     * value holds the flags that represent it in the event.
+     */
+    enum class P2PCacheChange(val headwearUpdate: Boolean, val draftChange: Boolean) {
+        /**
+         * The cached user info changed, the headwear did not.
+         */
+        USER_INFO(false, false),
+
+        /**
+         * The cached user changed and the headwear has to be refreshed too.
+         */
+        HEADWEAR(true, false),
+
+        /**
+         * Only the message draft changed, the cached user is still the same.
+         */
+        DRAFT(false, true)
+    }
+
+    /**
+     * Tells which part of the cached P2P entry for [uid] changed.
+     *
+     * The answer follows the current flags, because they can be set after construction. If both
+     * are true, the event counts as [P2PCacheChange.HEADWEAR]; read [draftChange] as well where
+     * the draft matters in that case.
+     *
+     * @return the change, or null if this is not a [TYPE_P2P_USER_CACHE_UPDATE] event.
+     */
+    fun p2pCacheChange(): P2PCacheChange? {
+        if (TYPE_P2P_USER_CACHE_UPDATE != type) {
+            return null
+        }
+        return when {
+            headwearUpdate -> P2PCacheChange.HEADWEAR
+            draftChange -> P2PCacheChange.DRAFT
+            else -> P2PCacheChange.USER_INFO
+        }
     }
 
     /**
@@ -46,7 +90,7 @@
         const val TYPE_USER_INFO_REQUEST_FAIL = "TYPE_USER_INFO_REQUEST_FAIL"
         const val TYPE_USER_INFO_UPDATE = "USER_INFO_UPDATE"
         const val TYPE_USER_INFO_RESET_UPDATE = "TYPE_USER_INFO_RESET_UPDATE"//用户信息被重置,通知更新必须完善资料的标签
-        const val TYPE_P2P_USER_CACHE_UPDATE = "P2P_USER_CACHE_UPDATE"
+        const val TYPE_P2P_USER_CACHE_UPDATE = "P2P_USER_CACHE_UPDATE"//see p2pCacheChange() for what changed
         const val TYPE_USER_GIFT_WALL_EDIT_UPDATE = "USER_GIFT_WALL_EDIT_UPDATE"
         /**
          * When called with only two arguments, Kotlin picks this overload over the next one,
@@ -80,20 +124,39 @@
                 requestUserTTParam: RequestUserTTParam? = null
         ): UserUpdateEvent {
             // userInfo stays null here, so the event only signals that the cached entry for uid
-            // changed; headwearUpdate is true for every event this factory builds.
+            // changed; headwearUpdate is true for every event this factory builds. Use
+            // initP2PCacheChange when the headwear did not change.
             return UserUpdateEvent(
                     type, uid, null, null, requestUserTTParam,headwearUpdate = true
                 , draftChange = false,displayGiftVoArrays = null,userResetInfo = null
             )
         }
 
+        /**
+         * Builds a [TYPE_P2P_USER_CACHE_UPDATE] event that states which part of the cached entry
+         * changed. Subscribers get the same value back from [p2pCacheChange].
+         */
+        fun initP2PCacheChange(
+                uid: Long,
+                change: P2PCacheChange,
+                requestUserTTParam: RequestUserTTParam? = null
+        ): UserUpdateEvent {
+            // Like initP2PCacheUser, this carries no userInfo; the flags come from change alone.
+            return UserUpdateEvent(
+                    TYPE_P2P_USER_CACHE_UPDATE, uid, null, null, requestUserTTParam,
+                headwearUpdate = change.headwearUpdate, draftChange = change.draftChange,
+                displayGiftVoArrays = null,userResetInfo = null
+            )
+        }
+
         fun initUserDraftChange(
                 uid: Long
         ): UserUpdateEvent {
-            // This reuses TYPE_P2P_USER_CACHE_UPDATE, so only draftChange = true, with
-            // headwearUpdate = false, tells this case apart from initP2PCacheUser.
-            return UserUpdateEvent(
-                    TYPE_P2P_USER_CACHE_UPDATE, uid, null, null, RequestUserTTParam.initP2PTTParam(-1),headwearUpdate = false,draftChange = true,displayGiftVoArrays = null,userResetInfo = null
+            // This reuses TYPE_P2P_USER_CACHE_UPDATE, so only P2PCacheChange.DRAFT, which means
+            // draftChange = true with headwearUpdate = false, tells this case apart from
+            // initP2PCacheUser.
+            return initP2PCacheChange(
+                    uid, P2PCacheChange.DRAFT, RequestUserTTParam.initP2PTTParam(-1)
             )
         }
 
